On tablets the hover effect is on for the whole life of the screen. Every touch and hover event, every resume and every focus change reaches it, and a screen has no supported way to silence it for a while, for example during full-screen playback or drawing. Let a screen turn the effect off and on again at any time, including before creation, with `setHoverEffectEnabled(boolean)`, and read the setting with `isHoverEffectEnabled()`. It stays on by default, and normal event dispatch is unaffected. Switching in the middle of a touch or hover must not leave the effect with a half-finished gesture.

The header comment describes the whole contract: onCreate decides the mode once, stores it in `isTablet`, and every later callback looks at that flag. Pointer events reach the effect first and are then dispatched normally. So there is one switch, and it answers a question about the device. Nothing answers the separate question of whether this screen wants the effect at this moment.

The consequence shows in each callback. Once past the early return, onResume calls `updateEffectState`, the focus callback passes `hasFocus` straight to `resetPointer`, and the two dispatch methods hand over every action they accept. A drawing screen that wants the highlight gone while a stroke is under way can only override several callbacks itself, and it still has to work out what to do with a gesture the effect has already started following.

Reusing `isTablet` as the switch is tempting but wrong. It records the device type, and since the header says the later callbacks all check it, clearing it to silence the effect would probably skip the teardown as well. I keep it as it is and add a private `hoverEffectEnabled`, true by default, with a public setter and getter. Destroying and rebuilding the effect on each switch is the other option, but screens may hold the object returned by `getHoverEffect`, and a rebuild would leave them with a dead one.

The lifecycle side is small. While the effect is off, onResume leaves out `updateEffectState`, so the setter makes that call when the effect comes back on. The focus callback passes `hasFocus && hoverEffectEnabled`, so an effect that is off is always told the window has no focus. On a switch, the setter calls `resetPointer(enabled && hasWindowFocus())`, which gives the effect the same kind of signal it already gets from a focus change. I infer that a false value there clears the pointer highlight; that should be checked on a device.

Events are where a plain boolean check falls short. Suppose a finger goes down, the effect receives ACTION_DOWN, and the screen then switches the effect off. If forwarding simply stops, the effect never learns how that gesture ended. If the screen switches it back on before the finger lifts, the effect gets an ACTION_MOVE in the middle of a gesture it was told to drop. Both are the half-finished state the switch must avoid.

So each stream gets two small flags. `skipTouch` and `skipHover` are set when the effect is switched off and stay set until a suitable starting point arrives. `touchOpen` and `hoverOpen` record whether the last event the effect saw left something unfinished. When a touch event arrives while skipping and `touchOpen` is true, the effect receives a copy with its action changed to ACTION_CANCEL, and after that nothing until a new ACTION_DOWN arrives with the effect on. The copy is recycled straight after the call, and the real event is never altered, because the normal dispatch still needs it.

I considered building the closing event inside the setter, at the moment of the switch. The setter has no event at hand, so the coordinates, source and device would have to be invented. Waiting for the next real event gives honest values, and `resetPointer(false)` already covers the time in between. The cost is that the cancel comes slightly late: a finger held perfectly still ends the gesture for the effect only at its next move or lift.

Hover needs a different rule for coming back. A touch always ends soon and the next one starts with ACTION_DOWN, so waiting is fine. A mouse can rest over the window for minutes, and ACTION_HOVER_ENTER does not come again until it leaves and returns. If hover waited for that, switching the effect on would seem to do nothing. So the first ACTION_HOVER_MOVE after the switch is preceded by a copy carrying ACTION_HOVER_ENTER, and the effect sees a proper start. An ACTION_HOVER_EXIT arriving while still skipping starts nothing; it only closes a hover that was open.

Take a touch of DOWN at (200, 300), MOVE to (220, 300), UP at (240, 300), where the screen wants the effect off after the DOWN. Under the present lines the effect receives all three, since nothing can stop it. Under the new ones it receives the DOWN, then `resetPointer(false)` from the setter, then ACTION_CANCEL at (220, 300), and nothing for the UP. The views still get DOWN, MOVE and UP. If the screen switches the effect on between the MOVE and the UP, the UP is still withheld, and the next DOWN reaches the effect.

For a mouse already inside the window, switching off and on between two moves gives the effect ACTION_HOVER_EXIT, ACTION_HOVER_ENTER and ACTION_HOVER_MOVE, all at the position of the next move. With the effect never switched off, both skip flags stay false and each accepted event is passed through as the same object, exactly as now. That includes a MOVE that arrives without a preceding DOWN, which I deliberately do not start filtering.

The setter may run before onCreate, when `isTablet` is still false and no effect exists. It then records the setting and the skip flags and returns before touching `hoverEffect`; the first events on a tablet are skipped as they should be. The same early return makes it harmless on other devices, where the getter still reports what was asked. Setting the current value again does nothing. Switching on before the first resume calls `updateEffectState` earlier than happens today; onResume makes the call again, so I expect no harm, but it is worth a look.

Tests should record what the effect receives and pin down the sequences above: the cancel after switching off mid-touch, silence until the next DOWN, and the synthetic enter for a resting mouse. They should also check that a resume while off makes no `updateEffectState` call, that gaining focus while off yields `resetPointer(false)`, and that the default setting forwards the untouched event. One more case should confirm that the event continuing to the normal dispatch keeps its original action.

@@ -3,7 +3,8 @@
  * window's decor view and feeds it lifecycle changes and pointer events. onCreate decides the mode
  * once and stores it in isTablet, and every later callback checks that flag, doing only the
  * platform work when it is false. Touch and hover events reach the effect first and are then
- * dispatched normally, so the effect never consumes them.
+ * dispatched normally, so the effect never consumes them. A screen can pause the effect with
+ * setHoverEffectEnabled; events are then dispatched normally without being fed to it.
  */
 package com.vivo.widget.hover.app;
 
@@ -29,6 +30,19 @@
      * Specify a resolver to create the react effect
      */
     public HoverEffect hoverEffect;
+
+    private boolean hoverEffectEnabled = true;
+    /**
+     * Set when the effect is switched off; cleared by the first event that can start a new touch
+     * or hover once it is on again.
+     */
+    private boolean skipTouch;
+    private boolean skipHover;
+    /**
+     * Whether the effect has been fed a touch or hover whose end it has not seen yet.
+     */
+    private boolean touchOpen;
+    private boolean hoverOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,9 @@
             return;
         }
 
-        hoverEffect.updateEffectState();
+        if (hoverEffectEnabled) {
+            hoverEffect.updateEffectState();
+        }
     }
 
     @Override
@@ -80,7 +96,7 @@
             return;
         }
 
-        hoverEffect.resetPointer(hasFocus);
+        hoverEffect.resetPointer(hasFocus && hoverEffectEnabled);
     }
 
     @Override
@@ -91,7 +107,7 @@
             // match none of these and are not forwarded.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE ||
                     action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                hoverEffect.dispatchTouchEvent(ev);
+                forwardTouchEvent(ev, action);
             }
         }
 
@@ -105,7 +121,7 @@
             if (action == MotionEvent.ACTION_HOVER_ENTER ||
                     action == MotionEvent.ACTION_HOVER_MOVE ||
                     action == MotionEvent.ACTION_HOVER_EXIT) {
-                hoverEffect.dispatchHoverEvent(ev);
+                forwardHoverEvent(ev, action);
             }
         }
 
@@ -118,4 +134,75 @@
     public HoverEffect getHoverEffect() {
         return hoverEffect;
     }
+
+    public boolean isHoverEffectEnabled() {
+        return hoverEffectEnabled;
+    }
+
+    /**
+     * Switches the effect off or on again. May be called at any time, also before onCreate; it has
+     * no visible result on devices that are not tablets.
+     */
+    public void setHoverEffectEnabled(boolean enabled) {
+        if (hoverEffectEnabled == enabled) {
+            return;
+        }
+        hoverEffectEnabled = enabled;
+        if (!enabled) {
+            skipTouch = true;
+            skipHover = true;
+        }
+        if (!isTablet) {
+            return;
+        }
+
+        if (enabled) {
+            // Catch up on the update that onResume leaves out while the effect is off.
+            hoverEffect.updateEffectState();
+        }
+        hoverEffect.resetPointer(enabled && hasWindowFocus());
+    }
+
+    private void forwardTouchEvent(MotionEvent ev, int action) {
+        if (hoverEffectEnabled && action == MotionEvent.ACTION_DOWN) {
+            skipTouch = false;
+        }
+        if (!skipTouch) {
+            hoverEffect.dispatchTouchEvent(ev);
+            touchOpen = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        } else if (touchOpen) {
+            // Switched off in mid-gesture: end it for the effect only.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            hoverEffect.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            touchOpen = false;
+        }
+    }
+
+    private void forwardHoverEvent(MotionEvent ev, int action) {
+        if (skipHover) {
+            if (hoverOpen) {
+                forwardHoverCopy(ev, MotionEvent.ACTION_HOVER_EXIT);
+                hoverOpen = false;
+            }
+            if (!hoverEffectEnabled || action == MotionEvent.ACTION_HOVER_EXIT) {
+                return;
+            }
+            skipHover = false;
+            if (action == MotionEvent.ACTION_HOVER_MOVE) {
+                // The pointer was already inside the window, so no real enter event will come.
+                forwardHoverCopy(ev, MotionEvent.ACTION_HOVER_ENTER);
+            }
+        }
+        hoverEffect.dispatchHoverEvent(ev);
+        hoverOpen = action != MotionEvent.ACTION_HOVER_EXIT;
+    }
+
+    private void forwardHoverCopy(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        hoverEffect.dispatchHoverEvent(copy);
+        copy.recycle();
+    }
 }
